The converter screen tests each check only one path through their screen. The mileage test blanks the other fields only from the US mpg field, and never shows that a later valid entry fills them again. The Roman numeral test never reads a numeral back into the number it came from. The numeric base test swaps only once. The shoe size test changes only the men's row. A regression in the imperial field, in swapping back, or in the women's row leaking into the men's row would pass unnoticed. These cases should be covered, with expected values that follow from results the tests already pin.

The test class opens four converter screens and drives them through `type`, which focuses the field first, and through spinner selections followed by an idle of the main looper. Every case checks one screen. That leaves paths untested that share their logic with the checked ones, and those paths are where a listener wired to the wrong field would hide.

In the mileage case the last step types a lone dot into `mpgus` and asserts that `kml` and `l100km` become empty. The comment says the other fields are blanked, but `mpgimp` is not checked. The imperial field is never used as an input at all. The case also stops right after the blanking, so nothing shows the screen recovers. If a listener were detached after an unparseable entry, the test would still pass.

I want the expected values to come from numbers the file already asserts, not from fresh arithmetic on the screen's rounding. Typing "10" into `kml` already gives "10", "23.52" and "28.25". So after the blanking steps I type "10" into `kml` again and expect exactly those three strings. Before that I type "." into `mpgimp` and expect `kml`, `l100km` and `mpgus` to be empty. I also add the missing check that `mpgimp` is empty after the dot in `mpgus`. Today the last assertion of the case is `l100km` being ""; with the new steps it ends with `mpgimp` reading "28.25" after `kml` is "10" once more.

For Roman numerals the case already proves that 1984 becomes "MCMLXXXIV" and that "XLII" becomes "42". It never feeds the produced numeral back. Typing "MCMLXXXIV" into `romanInput` must give "1984" in `arabicInput`. That round trip ties the two directions to each other, not to two unrelated samples. I place it after the "X5" step, so it also shows a valid numeral is accepted again right after an invalid one blanked the Arabic field.

The numeric base case swaps once and checks that `frombase` sits at 14, `fromnb` holds "ff" and `tonb` holds "255". Swapping twice should restore the starting pair: `frombase` back at whatever position the screen opened with, `tobase` at 14, "255" in `fromnb` and "ff" in `tonb`. I can state this without knowing which position the default decimal base has. The test records `frombase`'s selected position right after opening the screen and compares against that. The expected "ff" comes straight from the existing assertion that position 14 renders 255 as ff.

I put the double swap in its own test method. Appending it to the existing numeric case would mix it with that case's later steps, which move `frombase` to 0 and type invalid input. A separate method starts from a fresh activity, and a failure then points at swapping rather than at hints. The click-then-idle pair is now needed in two places, so I move it into a small `swap` helper next to `select`. The existing case calls it where it now spells the two lines out. That case behaves as before: one click, one idle, the same assertions.

The shoe size case selects position 5 on the men's second spinner and asserts the joined row reads "8.5 8 42". It checks only that the women's first size spinner is still at position 0. It never changes the women's row, so a listener that writes into the wrong group would go unnoticed whenever the women's row moves. After the existing checks I select position 5 on the women's second spinner and idle. Then I assert that spinner holds position 5 and that the men's row still reads "8.5 8 42". I assert nothing about the values the women's other spinners take, because no existing line pins them and guessing them would be inventing data.

Reading a row's three selected items is now done twice, so I lift the loop into a `row` helper. It takes the activity and the row's id and joins children 1 to 3 with spaces, exactly as the inline loop does today. The men's assertion keeps its expected string. The women's position-0 check stays, now reached through a local `women` variable, and the comment above it stays true because it is still read before anything touches the women's row.

Among the edge cases, the women's spinners are set with `setSelection` on the child directly, not through `select`. The children have no ids that `select` could look up. The looper idle follows the same pattern the case already uses. In the mileage steps, typing "." into `mpgimp` while the other fields are already blank has to leave them blank, not fill them with something stale. Asserting all three keeps that honest.

For the double swap, one worry is that the first swap converts "ff" from the base at position 14 back to "255" and writes it into `tonb`, and the second swap then converts "255" from the original base into "ff". If the swap re-ran the conversion on the wrong side, `tonb` would not read "ff", and the test would catch that. The loop runs the `swap` helper twice, so each click gets its own idle before the next one.

Nothing outside the test class relies on these helpers, and they are private static like `text` and `select`. No existing assertion is removed or loosened. The mileage comment about blanking stays accurate and gains the imperial field. I add one comment on the recovery step and one on the women's-row step so the intent of each new block reads the same way the existing blocks do. No new imports are needed: `Spinner`, `ViewGroup`, `Looper` and `shadowOf` are already imported, and `String.join` is already in use.

@@ -40,6 +40,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void swap(ScreenActivity activity) {
+        activity.findViewById(R.id.swapBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String row(ScreenActivity activity, int id) {
+        ViewGroup group = (ViewGroup) activity.findViewById(id);
+        String[] sizes = new String[3];
+        for (int i = 0; i < 3; i++) {
+            sizes[i] = ((Spinner) group.getChildAt(i + 1)).getSelectedItem().toString();
+        }
+        return String.join(" ", sizes);
+    }
+
     @Test
     public void mileageFillsTheOtherUnitsAndBlanksThemOnAnUnparseableEntry() {
         ScreenActivity activity = AppTestSupport.openScreen(CalculatorScreen.MILEAGE_CONVERTER);
@@ -56,6 +70,16 @@
         // A lone dot does not parse, so the other fields are blanked instead of being left stale.
         assertEquals("", text(activity, R.id.kml));
         assertEquals("", text(activity, R.id.l100km));
+        assertEquals("", text(activity, R.id.mpgimp));
+        type(activity, R.id.mpgimp, ".");
+        assertEquals("", text(activity, R.id.kml));
+        assertEquals("", text(activity, R.id.l100km));
+        assertEquals("", text(activity, R.id.mpgus));
+        type(activity, R.id.kml, "10");
+        // An entry that parses again refills every field that was blanked.
+        assertEquals("10", text(activity, R.id.l100km));
+        assertEquals("23.52", text(activity, R.id.mpgus));
+        assertEquals("28.25", text(activity, R.id.mpgimp));
     }
 
     @Test
@@ -70,8 +94,7 @@
         select(activity, R.id.tobase, 14);
         assertEquals("ff", to.getText().toString());
 
-        activity.findViewById(R.id.swapBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        swap(activity);
         // Swap exchanges both the spinner positions and the texts, then converts back to 255.
         assertEquals(14, ((Spinner) activity.findViewById(R.id.frombase)).getSelectedItemPosition());
         assertEquals("ff", text(activity, R.id.fromnb));
@@ -85,6 +108,23 @@
         assertEquals(activity.getString(R.string.error), to.getHint().toString());
         type(activity, R.id.fromnb, "");
         assertEquals(activity.getString(R.string.answer), to.getHint().toString());
+    }
+
+    @Test
+    public void numericBaseSwappingTwiceRestoresTheOriginalBasesAndTexts() {
+        ScreenActivity activity = AppTestSupport.openScreen(CalculatorScreen.NUMERIC_BASE_CONVERTER);
+        Spinner from = (Spinner) activity.findViewById(R.id.frombase);
+        int fromPosition = from.getSelectedItemPosition();
+        type(activity, R.id.fromnb, "255");
+        select(activity, R.id.tobase, 14);
+        for (int i = 0; i < 2; i++) {
+            swap(activity);
+        }
+        // Two swaps put both spinners and both texts back where they started.
+        assertEquals(fromPosition, from.getSelectedItemPosition());
+        assertEquals(14, ((Spinner) activity.findViewById(R.id.tobase)).getSelectedItemPosition());
+        assertEquals("255", text(activity, R.id.fromnb));
+        assertEquals("ff", text(activity, R.id.tonb));
     }
 
     @Test
@@ -104,6 +144,9 @@
         type(activity, R.id.romanInput, "X5");
         // A stray digit makes the Roman input invalid in the same way.
         assertEquals("", text(activity, R.id.arabicInput));
+        type(activity, R.id.romanInput, "MCMLXXXIV");
+        // The numeral written for 1984 reads back as 1984.
+        assertEquals("1984", text(activity, R.id.arabicInput));
     }
 
     @Test
@@ -112,14 +155,17 @@
         ViewGroup men = (ViewGroup) activity.findViewById(R.id.men);
         ((Spinner) men.getChildAt(2)).setSelection(5);
         shadowOf(Looper.getMainLooper()).idle();
-        String[] row = new String[3];
-        for (int i = 0; i < 3; i++) {
-            row[i] = ((Spinner) men.getChildAt(i + 1)).getSelectedItem().toString();
-        }
         // Picking one size in the men's row moves the other two spinners of that row to the
         // matching sizes.
-        assertEquals("8.5 8 42", String.join(" ", row));
+        assertEquals("8.5 8 42", row(activity, R.id.men));
         // The women's row stays at its first position.
-        assertEquals(0, ((Spinner) ((ViewGroup) activity.findViewById(R.id.women)).getChildAt(1)).getSelectedItemPosition());
+        ViewGroup women = (ViewGroup) activity.findViewById(R.id.women);
+        assertEquals(0, ((Spinner) women.getChildAt(1)).getSelectedItemPosition());
+
+        ((Spinner) women.getChildAt(2)).setSelection(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A pick in the women's row holds there and leaves the men's row as it was.
+        assertEquals(5, ((Spinner) women.getChildAt(2)).getSelectedItemPosition());
+        assertEquals("8.5 8 42", row(activity, R.id.men));
     }
 }
